Taking a picture with the hardware keys is unreliable on the camera page. Pressing both volume keys together can take two pictures, a long hold can count as a quick press when the app is busy, and a release the system has cancelled still takes a shot. A dedicated camera button does nothing here. Each press should give at most one picture, judged by how long the key was really held. A press interrupted by Back, or by the page losing focus or pausing, should give none. The camera button should work as a shutter however long it is held.

The shutter logic for hardware keys lives in onKeyDown and onKeyUp, and the only thing the two share is lastKeyTime. The first down event of either volume key stores System.currentTimeMillis() there, and the release of either volume key compares the current time with it. If the difference is below 300, pageContext?.handleShutter() runs. Nothing records which key was pressed, and nothing marks the press as finished once it has been used.

The missing key identity matters as soon as both volume keys are involved, which happens easily when the phone is gripped by its edge. Say volume up goes down at 1000 ms, volume down goes down at 1100 ms, volume up is released at 1200 ms and volume down at 1250 ms. The second down overwrites lastKeyTime with 1100, so the releases measure 100 ms and 150 ms. Both are below 300, and handleShutter runs twice for what the user feels as one squeeze.

The second weakness is the clock. System.currentTimeMillis() is read when the handler runs, not when the key moves. If the main thread is busy, the down and up events wait in the queue and are then handled almost back to back. A key held from 1000 ms to 1700 ms, with both events handled just after 1800 ms, measures only a few milliseconds and takes a shot, although 700 ms is well outside the quick-press window. Wall time can also be set back between the two events, and a negative difference is below 300 as well.

The third gap is that onKeyUp never looks at the event's cancelled flag. The platform uses KeyEvent.isCanceled to tell the app that a release does not complete a real press, for example because the key became part of a system gesture. Here such a release is treated like any other, so a quick one takes a picture nobody asked for.

Finally, only the two volume keycodes are matched. KEYCODE_CAMERA goes to the else branch and on to super, so on a device with a physical camera button the camera page ignores the most obvious shutter key there is. Since the press handling has to be rebuilt anyway, this is the right time to include that key, because it needs exactly the same bookkeeping.

I could patch the present shape by adding a lastKeyCode field beside lastKeyTime and a few more conditions to the two when expressions. That would work, but the rules for starting, finishing and dropping a press would then be spread over several callbacks of the activity. I prefer a small private class, ShutterKeyTracker, that owns the press in progress and offers onDown, onUp and cancel. The activity gives it a lambda that calls pageContext?.handleShutter(), so the page context is still looked up at the moment of the shot and a missing context still does nothing.

The set of keys goes into a private enum, ShutterKey, which pairs each keycode with its press limit. The volume keys keep 300 ms, now named VOLUME_PRESS_LIMIT_MS, and the comparison stays strict, so a hold of exactly 300 ms still gives no picture. The camera key gets Long.MAX_VALUE, which means no practical limit. Holding a volume key can be a change of mind or an accidental grip, but a camera button has no other purpose on this page, and people often press it slowly to keep the phone steady.

For two keys held at once I have to choose which one owns the press. Letting the first key keep it sounds natural, but if its release never reached the activity, every other shutter key would be ignored until that first key was pressed again. So the most recent down takes over, and only the release of that same key can take the shot. In the two-key example the release of volume up at 1200 is ignored, the release of volume down at 1250 measures 150 ms, and handleShutter runs once. If volume down is released first it takes the picture, and the later release of volume up finds no press to finish.

For timing I use the event's own eventTime, which is stamped in uptime milliseconds and does not depend on when the handler runs or on the wall clock. The delayed hold from 1000 to 1700 then measures 700 and takes nothing. I store the time of the down event myself and do not rely on downTime from the release, because when keys are chorded downTime refers to the most recently pressed key. The event parameter is nullable in these overrides, so SystemClock.uptimeMillis() serves as the fallback, since it runs on the same time base.

A press also has to be forgotten when something interrupts it. onPause should drop it, and so should the loss of window focus, because a dialog or system panel can take the focus without pausing the activity, and the release then goes to another window. Back is the third case, since handleBackPress probably closes a panel or leaves the page, and a shot right after that would be a surprise. In all three cases the tracker simply clears its state. If the key is still held when focus returns, its repeated down events have a repeatCount above 0 and do not start a new press.

Clearing the state at every matched release is also what guarantees one picture per press. Today lastKeyTime survives the shot, so a stray release soon afterwards could pass the check again. With the tracker, onUp calls cancel before it decides whether to take the shot, and a second release has nothing to match.

What the activity consumes needs some care. The volume handlers return true in every case so that the volume does not change, and that has to hold for ignored, cancelled and overlong presses too. onDown and onUp therefore return true for every shutter key, whatever they decide about the shot, and false only for other keys, which then go to super as they do now. The one visible difference is that the camera key no longer reaches super, so the platform's default handling of it does not apply while this page has the keys.

The outside surface of CameraActivity stays the same. CameraPageContext and the promotion page controller in CameraOverlayHub only use the class as a type argument, and both new types are private and nested. The header comment names only the volume keys as a shutter, so it has to mention the camera key as well.

Tests should pin down the number of handleShutter calls for a few sequences of key events with explicit event times. A volume press of 250 ms gives one call, while presses of 300 ms and 400 ms give none. The overlapping volume keys give one call in either release order, a camera key held for 2000 ms gives one, and a cancelled release gives none. A down followed by onPause, by the loss of focus or by Back, and then a quick release, also gives none. Each volume event in these sequences should still be reported as handled.

@@ -2,12 +2,14 @@
  * Hosts the camera page. onCreate fetches the current CameraPageContext from PageNavigator. When a
  * context exists, each event given to onReceiveEvent rebinds the bottom menu, parameter bar, top
  * menu, overlays and camera area to the context's state objects, then passes them that event.
- * Lifecycle callbacks forward to the context, the volume keys act as a shutter, and onPause writes
+ * Lifecycle callbacks forward to the context, the volume keys and a hardware camera key act as a
+ * shutter, and onPause writes
  * camera settings to CameraPrefs, gated by the user's preserve toggles.
  */
 package com.weltetec.depthEditor.app.page.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,7 +39,12 @@
 	 * Set when this activity is created for the same context hash as the previous creation.
 	 */
 	private var sameContext = false
-	private var lastKeyTime: Long = 0
+
+	/**
+	 * Turns presses of the hardware shutter keys into shots. The context is looked up when the shot
+	 * is taken, so a missing context simply takes none.
+	 */
+	private val shutterKeys = ShutterKeyTracker { pageContext?.handleShutter() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
 	}
 	
 	override fun onBackPressed() {
+		// Back wins over a shutter key that is still held, so its release takes no shot.
+		shutterKeys.cancel()
 		pageContext?.handleBackPress()
 	}
 
@@ -75,6 +84,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// The release of a key held now may never arrive here, or may arrive after resuming.
+		shutterKeys.cancel()
 		saveCameraState()
 	}
 
@@ -89,37 +100,13 @@
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		return when (keyCode) {
-			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-				// Only the first down event (repeatCount 0) records the time, so holding the key
-				// does not refresh it. Returning true keeps the volume from changing.
-				if ((event?.repeatCount ?: 0) == 0) {
-					lastKeyTime = System.currentTimeMillis()
-				}
-				true
-			}
-			else -> {
-				super.onKeyDown(keyCode, event)
-			}
-		}
+		// Shutter keys are always consumed, which also keeps the volume from changing.
+		return shutterKeys.onDown(keyCode, event) || super.onKeyDown(keyCode, event)
 	}
 
 	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-		return when (keyCode) {
-			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-				val stamp = System.currentTimeMillis()
-				// The shutter fires only on a quick press. For example, down at 1000 ms and up at
-				// 1250 ms is 250 ms, which takes a shot, while up at 1400 ms is 400 ms, which does
-				// nothing.
-				if (stamp - lastKeyTime < 300) {
-					pageContext?.handleShutter()
-				}
-				true
-			}
-			else -> {
-				super.onKeyUp(keyCode, event)
-			}
-		}
+		// A release is consumed even when it takes no shot.
+		return shutterKeys.onUp(keyCode, event) || super.onKeyUp(keyCode, event)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -127,6 +114,15 @@
 		// Permission results are passed on to the camera area state, which is where they are
 		// handled.
 		pageContext?.cameraAreaView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// A dialog or system panel can take the focus without pausing the activity. The key release
+		// then goes to that window, so the press is dropped here.
+		if (!hasFocus) {
+			shutterKeys.cancel()
+		}
 	}
 
 	override fun onReceiveEvent(event: Event) {
@@ -214,7 +210,87 @@
 		}
 	}
 
+	/**
+	 * Hardware keys that take a shot. A press counts only when it is held for less than
+	 * pressLimitMs.
+	 */
+	private enum class ShutterKey(val keyCode: Int, val pressLimitMs: Long) {
+		VOLUME_UP(KeyEvent.KEYCODE_VOLUME_UP, VOLUME_PRESS_LIMIT_MS),
+		VOLUME_DOWN(KeyEvent.KEYCODE_VOLUME_DOWN, VOLUME_PRESS_LIMIT_MS),
+
+		/**
+		 * A dedicated camera button has no other purpose on this page, so a slow press counts too.
+		 */
+		CAMERA(KeyEvent.KEYCODE_CAMERA, Long.MAX_VALUE);
+
+		companion object {
+			fun of(keyCode: Int): ShutterKey? {
+				return values().firstOrNull { it.keyCode == keyCode }
+			}
+		}
+	}
+
+	/**
+	 * Follows one shutter key press from down to up and calls takeShot at most once for it.
+	 * onDown and onUp return true for every shutter key, whether or not a shot is taken.
+	 */
+	private class ShutterKeyTracker(private val takeShot: () -> Unit) {
+
+		/**
+		 * The key that owns the press in progress, or null when there is none.
+		 */
+		private var pressedKey: ShutterKey? = null
+		private var pressedAtMs = 0L
+
+		fun onDown(keyCode: Int, event: KeyEvent?): Boolean {
+			val key = ShutterKey.of(keyCode) ?: return false
+			// Only the first down event (repeatCount 0) starts a press, so holding the key does not
+			// refresh the time. A second shutter key takes the press over from the first one.
+			if ((event?.repeatCount ?: 0) == 0) {
+				pressedKey = key
+				pressedAtMs = timeOf(event)
+			}
+			return true
+		}
+
+		fun onUp(keyCode: Int, event: KeyEvent?): Boolean {
+			val key = ShutterKey.of(keyCode) ?: return false
+			// Only the key that owns the press can finish it. With both volume keys down, the
+			// release of the other key is ignored and a single shot remains.
+			if (key == pressedKey) {
+				val heldMs = timeOf(event) - pressedAtMs
+				cancel()
+				// For example, a volume key held from 1000 ms to 1250 ms takes a shot, while one
+				// held until 1400 ms does nothing.
+				if (event?.isCanceled != true && heldMs < key.pressLimitMs) {
+					takeShot()
+				}
+			}
+			return true
+		}
+
+		/**
+		 * Forgets the press in progress, so that its release takes no shot.
+		 */
+		fun cancel() {
+			pressedKey = null
+		}
+
+		/**
+		 * The time the key moved, not the time it is handled, so a busy main thread cannot make a
+		 * long hold look short. The fallback uses the same clock as eventTime.
+		 */
+		private fun timeOf(event: KeyEvent?): Long {
+			return event?.eventTime ?: SystemClock.uptimeMillis()
+		}
+	}
+
 	companion object {
+		/**
+		 * A volume key held for this long or longer takes no shot.
+		 */
+		private const val VOLUME_PRESS_LIMIT_MS = 300L
+
 		/**
 		 * Lives in the companion, so it survives activity recreation within the same process.
 		 */
